The add-item tests never cover a save that succeeds. They check only that a refused save keeps the form open. The test that is named as saving nothing never checks that the form stays open either. Both outcomes should be pinned down.

The done action on the form is tested in two ways. doneWithoutNameOrPriceMarksThemAndSavesNothing checks that the name and price fields get errors. serverRefusalResultMenuZeroKeepsTheFormOpen waits for the "Could not save the item" toast and asserts that the form is not finishing. The file's opening comment lists "whether the activity is finishing" as one of the visible results. Yet no test drives the case where the item is valid and the server accepts it. So a regression where a good save leaves the form open would go unnoticed. So would one where a good save shows the refusal toast. The validation test also claims in its name that nothing is saved, but it asserts only the field errors. A form that failed validation and still closed would pass it.

I am not adding a new helper or a mock here. I follow the pattern the refusal test already uses. I fill the fields with the existing field helper, press done with a RoboMenuItem for R.id.menuDone, and use waitFor to let the server round trip finish. Success probably shows as the activity finishing, because the refusal path is defined by the form staying open. So the new case waits on isFinishing(). It also asserts that the latest toast is not the refusal text, so a refusal that closes the form anyway still fails the test.

Here are two inputs. Name "Muffin" with price "3" should now finish the form, and the refusal toast should never appear. Name "Muffin" with price "-1" still gives the toast and keeps the form open, as the refusal test already shows. In the validation test, both presses of done come with a missing price. So after the second press the form must still not be finishing. I add that check at the end of the test, with a short comment, and the name now holds true.

I use assertNotEquals, which the static import of org.junit.Assert already covers, so no import changes. The new case uses a fresh openForm(), which logs in and waits for the two categories. It does not depend on the draft left by other tests, because it sets both required fields itself.

@@ -88,6 +88,8 @@
         form.onOptionsItemSelected(new RoboMenuItem(R.id.menuDone));
         assertNull(field(form, R.id.eTCafeMenuItemName, null).getError());
         assertNotNull(field(form, R.id.eTPrice, null).getError());
+        // Neither try passes the checks, so nothing is sent and the form stays open.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -108,4 +110,15 @@
         waitFor("the refusal", () -> "Could not save the item".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void doneWithNameAndPriceSavesAndFinishes() {
+        AddNewItemActivity form = openForm();
+        field(form, R.id.eTCafeMenuItemName, "Muffin");
+        field(form, R.id.eTPrice, "3");
+        // A valid item is accepted by the server, so the form closes without the refusal toast.
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.menuDone));
+        waitFor("the save", () -> form.isFinishing());
+        assertNotEquals("Could not save the item", ShadowToast.getTextOfLatestToast());
+    }
 }
